The four notification rules can be replaced on an existing NotifyManageRuleBean only as parsed beans, and such a replacement is lost once the object is parceled, because the raw JSON strings keep their old values. Callers need to be able to replace any one rule from its raw JSON, so that the new rule applies at once and also survives parceling. Passing null should clear that rule. JSON that yields no rule must leave the current one untouched, and the caller must be told. The existing setters, the constructor and the parcel layout stay as they are.

The bean holds each rule twice: once as a raw JSON string in a constructor property, and once as a parsed object in a transient field. The header comment says that parceling carries only the four strings, and that a rebuilt object parses again on demand. The strings are therefore the lasting state, and the transient fields are caches derived from them.

The setters work only on the cache side. setDanmuRule assigns this.danmuRule and does nothing to scrolling, and the other three do the same with their own fields. The comment on setZensaVexRule admits the consequence, which is that a rule set there is lost when the object is parceled. The strings cannot be brought into line afterwards either, because all four constructor properties are private val. The object has no way to take a new rule that lasts.

Take a bean whose scrolling is a JSON string A, and suppose a caller has a newer string B. Today the caller can parse B and pass the result to setDanmuRule. The field danmuRule then holds the rule from B while scrolling still holds A, so the object rebuilt from a parcel goes back to A. With updateDanmuRule(B), the string and the field change together: scrolling becomes B and danmuRule becomes the rule parsed from B. After parceling, the rebuilt object starts from B.

One option is to make the setters write the string as well. That needs a rule bean turned back into JSON, and the only conversion used here is fromJsonByClass, which goes the other way. Writing JSON from a bean could also drop fields that the bean class does not model. Taking the raw string as input avoids both problems, because the text is stored exactly as it arrives and is parsed with the call this class already relies on.

Another option is the copy function that a data class provides, with a new value for one string. That gives a second object, so anyone holding the first one keeps the old rule. The transient fields are declared in the class body and start as null, so copy also discards the other three caches, including any rule placed there through a setter. For replacing one rule in a shared bean, changing the existing object is the better fit.

I also want new names and not String overloads of the setters. The setters take a nullable bean, so a call such as setGameRule(null) compiles today. An overload with a nullable String parameter would make that call ambiguous and break source that is correct now. Names beginning with update avoid this, and they separate the operation that lasts from the one that touches only the cache.

The order inside each update function matters. It parses first and assigns second, so if fromJsonByClass throws on malformed input, neither the string nor the cached rule has been touched. If it returns null for a string that is not null, the function returns false before any assignment. For example, the JSON text null passed to updateGameRule probably parses to null; in that case game_mode and gameRule both keep their values and the caller gets false. Without that check, a bad string would replace a good rule, and a default rule would probably take over silently.

A null argument is a different case, because it is a deliberate request to have no rule. The safe call then gives a null rule, the check does not fire because json itself is null, and both the string and the cache become null. The result is true. The setter cannot do this today: setDalvoVex(null) empties the cache but leaves message_voice in place, so by the header's description the old rule is parsed again on demand.

The strings have to become private var for this, and that has one effect worth stating. A data class builds equals and hashCode from its constructor properties, so both now change when an update succeeds. That is right for equality, since the bean really does carry a different rule, but an instance used as a key in a hash collection should not be updated while it is there. I put a sentence about this in the comment on updateZensaVexRule. The properties stay private, with the same names, types, order and null defaults, so constructing the bean works as before.

Existing callers should notice nothing. Elsewhere in the program the bean is created with no arguments as a fallback, and prepareRule is called on it when it is handed over. Both still compile and mean the same. Because an update stores the parsed rule straight away, a bean whose caches were filled by prepareRule stays filled after a successful update with non-null JSON, and nothing is left for a later getter to parse. The setter comment should point to the new function, and the header should explain the difference between the two kinds of replacement.

A test should update each of the four rules with valid JSON, check that the result is true and the getter reflects it, then write the bean to a parcel, rebuild it and check the same rule again. It should do this with four distinct strings, because the likeliest mistake in four near-identical functions is pairing a string with the wrong cache. Two further cases matter: null input returns true and clears the rule even after parceling, and input that parses to null returns false and leaves the earlier rule in place. A last check should confirm that a rule placed by a plain setter still does not reach the parcel, since that behaviour is meant to stay.

@@ -3,6 +3,10 @@
  * typed rule bean on first use and caches the result in a transient field. Parceling carries only
  * the four strings, so an object rebuilt from a parcel starts with empty caches and parses again
  * on demand. Calling prepareRule fills all four caches up front.
+ *
+ * A rule can be replaced in two ways. A set function takes a parsed rule and replaces the cache
+ * only. An update function takes raw JSON and replaces the string and the cache together, so the
+ * new rule is also kept when the object is parceled.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -10,10 +14,10 @@
 import android.os.Parcelable
 import com.jalmebex.libcore.yfc.ext.fromJsonByClass
 
-data class NotifyManageRuleBean(private val game_mode: String? = null,
-                                private val scrolling: String? = null,
-                                private val message_voice: String? = null,
-                                private val screen_shake: String? = null) : Parcelable {
+data class NotifyManageRuleBean(private var game_mode: String? = null,
+                                private var scrolling: String? = null,
+                                private var message_voice: String? = null,
+                                private var screen_shake: String? = null) : Parcelable {
 
     // Rules parsed lazily from the JSON strings above and cached; not serialized
     @Transient
@@ -66,22 +70,73 @@
 
     /**
      * Replaces only the cached rule and not screen_shake. A rule set here is therefore lost when
-     * the object is parceled.
+     * the object is parceled. Use updateZensaVexRule for a replacement that is kept.
      */
     fun setZensaVexRule(zensaVexRule: NMZensaVexRuleBean?) {
         this.zensaVexRule = zensaVexRule
+    }
+
+    /**
+     * Replaces screen_shake and its cached rule together, so the new rule is kept when the object
+     * is parceled. A null json clears both. Returns false and changes nothing if a non-null json
+     * parses to null; returns true otherwise.
+     * equals and hashCode depend on the strings, so do not call this while the object is a key in
+     * a hash collection. The other three update functions follow the same pattern.
+     */
+    fun updateZensaVexRule(json: String?): Boolean {
+        val rule = json?.fromJsonByClass(NMZensaVexRuleBean::class.java)
+        if (json != null && rule == null) return false
+        screen_shake = json
+        setZensaVexRule(rule)
+        return true
     }
 
     fun setDanmuRule(danmuRule: NMDanmuRuleBean?) {
         this.danmuRule = danmuRule
     }
 
+    /**
+     * Replaces scrolling and its cached rule together. Returns false and changes nothing if a
+     * non-null json parses to null.
+     */
+    fun updateDanmuRule(json: String?): Boolean {
+        val rule = json?.fromJsonByClass(NMDanmuRuleBean::class.java)
+        if (json != null && rule == null) return false
+        scrolling = json
+        setDanmuRule(rule)
+        return true
+    }
+
     fun setGameRule(gameRule: NMGameRuleBean?) {
         this.gameRule = gameRule
     }
 
+    /**
+     * Replaces game_mode and its cached rule together. Returns false and changes nothing if a
+     * non-null json parses to null.
+     */
+    fun updateGameRule(json: String?): Boolean {
+        val rule = json?.fromJsonByClass(NMGameRuleBean::class.java)
+        if (json != null && rule == null) return false
+        game_mode = json
+        setGameRule(rule)
+        return true
+    }
+
     fun setDalvoVex(dalvoVex: NMDalvoVexBean?) {
         this.dalvoVex = dalvoVex
+    }
+
+    /**
+     * Replaces message_voice and its cached rule together. Returns false and changes nothing if a
+     * non-null json parses to null.
+     */
+    fun updateDalvoVex(json: String?): Boolean {
+        val rule = json?.fromJsonByClass(NMDalvoVexBean::class.java)
+        if (json != null && rule == null) return false
+        message_voice = json
+        setDalvoVex(rule)
+        return true
     }
 
     companion object {
